The year selector on the quality list lets the user move into years that have not happened yet. The right arrow keeps adding a year with no upper bound, and the date picker accepts any future date. Each such step sends a request for a year that cannot have records. When that request succeeds, the stored list is wiped and the screen goes empty, which looks like lost data. The selector should stop at the current year: the forward control should disappear once the current year is shown, and picking a later date should land on the current year.

Today the year is held in the shared `calendar` field, and three paths move it. The left arrow subtracts one year, the right arrow adds one year, and the picker's `onDateSet` builds a new calendar from whatever date was chosen. Each path then repeats the same steps: build a "yyyy年" formatter, write the year into `selectDate`, and call `updateData`. None of them compares the result with the present year, so nothing stops the user at today.

This matters because of what the task does with the answer. A successful response makes `QualityMessageTask` clear every stored `Quality1Bean` row before saving the new ones, and `onPostExecute` then rebuilds the list from storage. A future year can have no records. So one accidental tap on the right arrow replaces a full list with an empty one, and the user sees no hint that they simply went too far.

I want one place that both shows the year and decides whether the forward arrow may be offered. I will pull the three repeated label lines into a small helper, `refreshYearControls`. It formats the year as before and sets `selectDate_right` to `View.VISIBLE` while the selected year is below the current year, and to `View.INVISIBLE` otherwise. I use INVISIBLE rather than GONE, as the title bar already does for `title_right`, so the label and the left arrow do not shift. The initial setup in `initData` and all three listeners call this helper, so the arrow state always matches the label. The current year comes from a tiny `getCurrentYear` helper that reads `Calendar.getInstance()`, so it tracks the device clock.

Hiding the arrow is the visible part, but I also guard the right arrow's click handler. If the calendar year is already at or past the current year, the handler returns without changing anything or queuing a fetch. This covers a tap that lands during the hide. It also covers a launch with a `year` extra that is already in the future, where the arrow starts hidden anyway. I leave the intent year itself unclamped. Callers decide what they pass, and the default of 2016 is in the past in any case.

For the picker, I considered limiting the dialog with a maximum date. That would mean changing the public static `showDatePickerDialog` or adding a variant of it. Clamping inside `onDateSet` is smaller and leaves that method alone. The picked year goes through `Math.min(year, getCurrentYear())` before the calendar is rebuilt. The month and day are passed through unchanged. The comment in `initData` already says only the year is shown and sent, so an odd day such as 29 February moved into a non-leap year probably just rolls into March of the same year, which does not matter here. The comment above that code needs updating, because the picked date no longer replaces the calendar as-is.

Two examples, assuming the device clock reads 2025. The intent gives 2024: the label shows 2024年 with the right arrow visible. One tap moves to 2025年, requests 2025, and hides the arrow. Under the present code the arrow stays visible, and a second tap would request 2026 and, on success, empty the list. If the user picks 15 June 2030 in the dialog, the present code requests 2030. The new code sets 2025, shows 2025年 with the arrow hidden, and requests 2025. Stepping left from 2025 gives 2024 and shows the arrow again.

One edge case: the arrow's visibility is computed only when the year changes. If the app stays open across New Year's Day, the arrow stays hidden until the next refresh. The picker still allows the new year, because its clamp reads the clock live, and the guard does the same. The request parameters, the format of the year sent, and the toasts do not change. A test should pin down that the right arrow is invisible when the selected year equals the current year, that a click there queues no task, and that picking a future date produces a label and request for the current year.

@@ -297,9 +297,7 @@
 		// Only the year of this calendar is displayed and sent, so the month and day given here
 		// have no effect on the request.
 		calendar = CalendarDay.from(year, 1, 1).getCalendar();
-		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy年");
-
-		selectDate.setText(dateFormat.format(calendar.getTime()));
+		refreshYearControls();
 		selectDate.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -310,10 +308,11 @@
 							@Override
 							public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
 								// The picked date replaces the shared calendar, but the label and
-								// the request use only its year.
-								calendar = CalendarDay.from(year, monthOfYear, dayOfMonth).getCalendar();
-								SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy年");
-								selectDate.setText(dateFormat.format(calendar.getTime()));
+								// the request use only its year. A year after the current one
+								// has no records yet, so the pick is pulled back to this year.
+								int pickedYear = Math.min(year, getCurrentYear());
+								calendar = CalendarDay.from(pickedYear, monthOfYear, dayOfMonth).getCalendar();
+								refreshYearControls();
 								updateData();
 							}
 						});
@@ -327,8 +326,7 @@
 				// Steps the year back by one; for example, 2016 becomes 2015, then the label is
 				// refreshed and a new fetch is queued.
 				calendar.set(Calendar.YEAR, calendar.get(Calendar.YEAR) - 1);
-				SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy年");
-				selectDate.setText(dateFormat.format(calendar.getTime()));
+				refreshYearControls();
 				updateData();
 			}
 		});
@@ -336,13 +334,31 @@
 
 			@Override
 			public void onClick(View v) {
-				// Steps the year forward by one, in the same way as the left arrow.
+				// Steps the year forward by one, in the same way as the left arrow, but never past
+				// the current year; a tap that arrives while already there does nothing.
+				if (calendar.get(Calendar.YEAR) >= getCurrentYear()) {
+					return;
+				}
 				calendar.set(Calendar.YEAR, calendar.get(Calendar.YEAR) + 1);
-				SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy年");
-				selectDate.setText(dateFormat.format(calendar.getTime()));
+				refreshYearControls();
 				updateData();
 			}
 		});
+	}
+
+	/**
+	 * Shows the selected year on the label and hides the forward arrow once the current year is
+	 * reached, so the user cannot step into years that have no records yet.
+	 */
+	private void refreshYearControls() {
+		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy年");
+		selectDate.setText(dateFormat.format(calendar.getTime()));
+		selectDate_right.setVisibility(calendar.get(Calendar.YEAR) < getCurrentYear()
+				? View.VISIBLE : View.INVISIBLE);
+	}
+
+	private static int getCurrentYear() {
+		return Calendar.getInstance().get(Calendar.YEAR);
 	}
 
 	/**
